The event wiring in PostShareFreeCourseActivity is written in a long-winded way. Each of the three share and save buttons wraps a few lines of real work in a full anonymous click listener class, the album button has to spell out the outer activity to refer to it, and the event bus is addressed by its full package name both when registering and when unregistering. Please tidy this so that what each button does, and when the activity listens for events, can be read at a glance. Button behaviour, analytics calls and their order, toasts and registration timing must all stay exactly as they are.

The three click handlers on tvShareWechat, tvShareWechatFriend and tvShareSaveAlbum are all anonymous View.OnClickListener classes. Each spends three lines opening the class and the onClick method and an extra line closing it, and the useful statements sit two levels deeper than the setOnClickListener call. For the Moments button, that scaffolding surrounds just three statements. The reader has to skip the same ceremony three times to find out what the buttons do.

The nested class also changes what this means. In the album handler, both the saveToAlbum call and the showSuccess call need the activity, so both write PostShareFreeCourseActivity.this. That qualifier carries no information for the reader; it only works around the inner scope. The event bus has a similar problem: de.greenrobot.event.EventBus is written out in full at the register call and again at the unregister call, so the package name is louder than the register and unregister pair it belongs to.

OnClickListener has a single abstract method, so a lambda is the natural replacement. I want to keep the bodies inline and not move them into three named methods or make the activity implement the listener and switch on the view. The first handler needs posters, a local it captures, so a method would need an extra field or a parameter. A shared onClick with a switch would put distance between each button and its action, which is the opposite of what is wanted here.

For the bus, an ordinary import is enough. No other import near it brings in the simple name EventBus, and the short name then reads the same at both ends of the lifecycle. A static import of getDefault would be shorter still, but a bare getDefault().register(this) would no longer say what is being registered with, so I leave the class name in place.

The capture rules do not get in the way. posters is already captured by the anonymous class, which means it is already final or effectively final, and a lambda asks for exactly the same. The one rule that is stricter is scoping: a lambda's locals share the scope of the enclosing method, so position, bitmap and the parameter v must not repeat a local of onCreate that is in scope there. An anonymous class would have tolerated such a clash and a lambda would not compile, so any mistake here shows up at build time and not on a device. The module also has to build at Java 8 level, which it probably does already, since posters appears to be captured without an explicit final.

The meaning of this needs care as well. Inside a lambda it is the enclosing activity, so the two album calls receive the same object, with the same static type, as they do through the qualified form. Overload choice for saveToAlbum and showSuccess therefore cannot shift. The unqualified calls to share, saveBitmap and captureBitmap resolve to the activity's methods in either form.

The order of statements inside the handlers is worth guarding, because it is not uniform. The WeChat friend button calls share, then StatAgent2.onShare, then ExaminationStat.trackShareGiftCourse. The Moments button calls saveBitmap, then trackShareGiftCourse, then onShare. It is tempting to line these up while touching them, but that would alter the sequence of analytics calls for no readability gain, so each handler keeps its own order and its own argument texts.

Taking concrete values, suppose goodsId is 42 and secondCategoryId is 7 and the Moments button is tapped. At present saveBitmap(1) runs, then the tracking call receives "7" and "42" as strings, then onShare is told "微信朋友圈" and "图片". With the lambda the same three calls run with the same values. For the album button, suppose captureBitmap returns a bitmap but saveToAlbum returns false: today no toast appears, and none appears afterwards either. If captureBitmap returns null, both forms skip the save entirely, and only a true result leads to "保存成功".

Registration timing also stays put. The register call remains directly after the indicator is attached to the pager, and the unregister call remains after super.onDestroy(). The comment saying that registration happens here and is undone in onDestroy is still correct, and the comments inside the handlers remain true and simply move out with their statements. The View import has to stay as long as other code names that type, which the pager's views probably do.

There is already a Robolectric test that builds this activity through buildActivity, so the class name and its lifecycle entry points must keep working, and nothing here affects them. A useful test would click each of the three views and pin the calls that follow, in particular the differing analytics order and the silent outcome of a failed album save. A create and destroy cycle that checks the activity is registered with the default bus in between, and not afterwards, would cover the rest.

@@ -43,6 +43,7 @@
 import com.sankuai.waimai.router.annotation.RouterUri;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -213,39 +214,30 @@
             posters.add(0, last);
         }
 
-        binding.tvShareWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pager position goes through the adapter's toRealPosition before it indexes
-                // posters; the chosen bean supplies the pull-up URL for the card.
-                int position = binding.viewPager.getCurrentItem();
-                share(posters.get(pagerAdapter.toRealPosition(position)));
-                StatAgent2.onShare(getApplicationContext(), belongPage, "微信好友", 0L, goodsName,"小程序");
-                ExaminationStat.trackShareGiftCourse(getApplicationContext(), "学习中心", String.valueOf(secondCategoryId), secondCategoryName, String.valueOf(goodsId), goodsName, "免费商品");
-            }
+        binding.tvShareWechat.setOnClickListener(v -> {
+            // The pager position goes through the adapter's toRealPosition before it indexes
+            // posters; the chosen bean supplies the pull-up URL for the card.
+            int position = binding.viewPager.getCurrentItem();
+            share(posters.get(pagerAdapter.toRealPosition(position)));
+            StatAgent2.onShare(getApplicationContext(), belongPage, "微信好友", 0L, goodsName,"小程序");
+            ExaminationStat.trackShareGiftCourse(getApplicationContext(), "学习中心", String.valueOf(secondCategoryId), secondCategoryName, String.valueOf(goodsId), goodsName, "免费商品");
         });
 
-        binding.tvShareWechatFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shares the captured page as an image and logs it as a Moments share of the image
-                // type.
-                saveBitmap(1);
-                ExaminationStat.trackShareGiftCourse(getApplicationContext(), "学习中心", String.valueOf(secondCategoryId), secondCategoryName, String.valueOf(goodsId), goodsName, "免费商品");
-                StatAgent2.onShare(getApplicationContext(), belongPage, "微信朋友圈", 0L, goodsName, "图片");
-            }
+        binding.tvShareWechatFriend.setOnClickListener(v -> {
+            // Shares the captured page as an image and logs it as a Moments share of the image
+            // type.
+            saveBitmap(1);
+            ExaminationStat.trackShareGiftCourse(getApplicationContext(), "学习中心", String.valueOf(secondCategoryId), secondCategoryName, String.valueOf(goodsId), goodsName, "免费商品");
+            StatAgent2.onShare(getApplicationContext(), belongPage, "微信朋友圈", 0L, goodsName, "图片");
         });
 
-        binding.tvShareSaveAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The success toast appears only when saveToAlbum reports true; a null capture or
-                // a failed save shows nothing.
-                Bitmap bitmap = captureBitmap();
-                if (bitmap != null) {
-                    if (GuideImageUtils.saveToAlbum(PostShareFreeCourseActivity.this, bitmap)) {
-                        ToastUtil.showSuccess(PostShareFreeCourseActivity.this, "保存成功");
-                    }
+        binding.tvShareSaveAlbum.setOnClickListener(v -> {
+            // The success toast appears only when saveToAlbum reports true; a null capture or
+            // a failed save shows nothing.
+            Bitmap bitmap = captureBitmap();
+            if (bitmap != null) {
+                if (GuideImageUtils.saveToAlbum(this, bitmap)) {
+                    ToastUtil.showSuccess(this, "保存成功");
                 }
             }
         });
@@ -261,13 +253,13 @@
         binding.indicator.setViewPager(binding.viewPager);
         // Registered here and unregistered in onDestroy, so EventBus delivers posted EventData to
         // onEvent only while the activity exists.
-        de.greenrobot.event.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
     }
 
     /**
